The open records read from a lock are only ever listed newest first, so finding the earliest openings means scrolling through everything. Let the user tap the record count footer to reverse the order, and tap again to restore it, with the list returning to its top each time.

The screen reads a lock's records over USB and, as the class comment says, lists them newest first. Nothing in the footer setup reacts to the user: prepareData inflates the footer and moves straight on to the item click listener. Someone who wants the first openings on a lock with a long history has to scroll past all the later ones.

The footer is the natural place for the control. It belongs to the records, it is only added once data arrives, and using it needs no new layout or text. A click listener set right after inflation covers every later read, because the same footer view is kept in the footerBinding field. Reversing is enough, and I prefer it to sorting by a date: the records already come in time order, and I would otherwise have to rely on how the record model represents its time.

I don't want to reverse the adapter's own list in place. The adapter probably holds the very list the presenter passed in, and the presenter may still be using it for the upload. So the tap copies the data, reverses the copy and hands that to the adapter through setNewData. With records C, B, A on screen, a tap on the footer does nothing today; with the listener it shows A, B, C, and a second tap gives C, B, A again. An empty list stays empty, and a single record stays as it is. Scrolling to position 0 afterwards matters, since otherwise the user could be left in the middle of a list that has just turned around.

The class comment has to mention the tap, because newest first is now only the starting order. A test should pass in a few records, click the footer root once and check the adapter's order, click again and check that it is restored, and confirm that the list passed in is untouched. It should also check that a tapped row still opens its own record after a reversal.

@@ -29,14 +29,17 @@
 import app.navigation.ActivityNavigator;
 import app.otg.OtgLockPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Open records over USB OTG, step two: with the OTG reader plugged in, reads the lock's info and
- * its open records over USB (OtgLockPresenter), uploads them and lists them, newest first. A
- * record opens LockRecordDetailActivity with the people the key belongs to.
+ * its open records over USB (OtgLockPresenter), uploads them and lists them, newest first. A tap
+ * on the record count footer reverses the order. A record opens LockRecordDetailActivity with the
+ * people the key belongs to.
  */
 public class GetLockRecordActivity extends BaseRecreateActivity implements OtgWaitingDialog.CancelListener {
 
@@ -104,6 +107,17 @@
         // showLockInfo, the footer in showLockRecords.
         headerBinding = HeaderGetLockRecordBinding.inflate(getLayoutInflater(), binding.recordList, false);
         footerBinding = FooterGetLockRecordBinding.inflate(getLayoutInflater(), binding.recordList, false);
+        // A tap on the footer turns the list around. The adapter gets a reversed copy, so the list
+        // passed to showLockRecords keeps its own order.
+        footerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<LockRecordModel> reversed = new ArrayList<>(adapter.getData());
+                Collections.reverse(reversed);
+                adapter.setNewData(reversed);
+                binding.recordList.scrollToPosition(0);
+            }
+        });
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
